The past requests screen forgets the date range the user applied. After rotating the device, or on coming back to the screen later, the list is fetched for one week again. Meanwhile the radio group may still show one month, or a range that was checked but never applied. The screen can then show one-week data under a different selected range, and users have to pick their range again on every visit. The applied range should survive recreation and later visits, and the radio group should always show the range the list was fetched for.

Today `requestDate` is a plain field initialised to `RequestDate.WEEK`. Its comment says only the filter button changes it. Nothing saves it anywhere. When the activity is recreated, for a rotation, a locale change or after the process was killed, the field starts again at WEEK. The top of `onCreate` then shows the progress dialog and calls `getPastRequests(this, this.requestDate)` with WEEK, no matter what the user applied before.

The radio group behaves differently. Its buttons carry ids, so the platform normally saves and restores their checked state with the view hierarchy. After a rotation the group therefore comes back showing whatever was checked, while the fetch and the stored list follow WEEK. The screen then claims one range and lists another. The swipe and refresh triggers make it worse: they reuse `requestDate`, so every later refresh also asks for WEEK while the radio still says otherwise.

Here is a concrete case with the present lines. The user checks one month and taps the filter button. The switch sets `requestDate` to `RequestDate.MONTH` and a MONTH fetch runs. Then the user rotates the phone. The new instance fetches with WEEK, the list is rebuilt from the WEEK result, and the radio group is restored to one month. A second case: the user checks two weeks without tapping the filter and rotates. The radio still shows two weeks, but nothing fetched that range.

The user wants two things from this. The chosen range should outlive the instance, and the radio group should mirror what was actually applied. Saved instance state alone covers rotation and process death but not a later visit to the screen. A user who always looks at a month would still reset to a week each time. Shared preferences cover all three cases with one mechanism. Using both would only duplicate the same value, so I store the applied range in a small private preferences file and read it back in `onCreate`.

I have to decide what goes into the preference. The filter code compares against `R.id.radio_one_month` and friends, and I might be tempted to store the checked radio id. Generated resource ids can change between builds, though, and that would silently turn a stored id into garbage after an update. I keep a fixed name per range instead ("WEEK", "TWO_WEEK", "MONTH"), with one static helper that turns a `RequestDate` into that name and one that turns it back. Both answer null for anything they do not recognise. An absent or unknown stored value therefore leaves the WEEK default alone, and a range the filter does not offer is never written. The helpers compare with `==` against the three constants the file already uses, so I rely on nothing else about `RequestDate`.

The radio mapping gets the same treatment. The present switch over `getCheckedRadioButtonId()` lives only inside the click listener. I also need the reverse direction, from range to radio id, to set the group. So I replace the switch with two static helpers: one from radio id to range, returning null for anything unlisted, and one from range to radio id, returning `View.NO_ID` for a range without a button. Plain `if` comparisons replace the `case R.id...` labels. Both directions then live side by side, and the filter keeps its documented rule that an unlisted or empty selection leaves `requestDate` as it was.

The order inside `onCreate` matters. The first fetch sits right after `setContentView`, so reading the preference any later would still send WEEK. I restore the range immediately after `setContentView` and before the dialog and fetch lines. The same spot then checks the matching radio button, which works because the layout is already inflated. With that ordering the initial fetch, the list bound from `RequestList.loadPastRequests()`, and the radio group all agree from the start.

View state restoration creates a second trap. `onRestoreInstanceState` runs after `onCreate` and its super call restores the radio buttons' checked state. That would undo the check made in `onCreate` whenever the user had an unapplied selection. I override `onRestoreInstanceState`, call super first, and then set the group back to `requestDate`. The consequence is deliberate: a selection that was never applied is dropped on recreation. The group keeps showing the range the list was fetched for, which is what the filter button semantics imply.

The filter button is the only place the applied range changes, so it is also the only place that writes the preference. When the checked radio maps to a range, the listener assigns it and stores it with `apply()`, before the fetch starts. When nothing listed is checked, nothing is stored. Either way, the listener then sets the group to `requestDate`, so an empty selection is shown as the range really being fetched. I store at apply time rather than in `onSuccess`. Even today, a failed fetch leaves `requestDate` at the new value, and swipe and refresh keep using it, so the preference should match what those triggers will send.

For the second example under the new code: the user checks two weeks without applying and rotates. `onCreate` reads the stored range. If the user last applied MONTH, it fetches MONTH and checks one month. `onRestoreInstanceState` briefly restores two weeks and then sets one month again. For the first example, after applying MONTH and rotating, the preference holds "MONTH", the first fetch asks for `RequestDate.MONTH`, and the radio shows one month.

Some comments become false and have to follow. The field comment on `requestDate` now says that `onCreate` replaces the default with the stored range, and that after that only the filter button changes it. The filter comment mentions that the applied range is stored. The class comment gains a sentence on the stored range being restored before the first fetch and shown in the radio group. Nothing in `onSuccess`, `onError`, `reloadList` or the refresh and swipe listeners changes. They keep reading `requestDate` as before.

One edge case is a stored name that no longer maps to a range, for example after a future rename. `dateForKey` returns null, and the activity simply starts at WEEK, so a corrupt or stale value is harmless. Another is a `RequestDate` without a radio button. `radioIdForDate` returns `View.NO_ID`, and I skip `check` so the group is not cleared by passing minus one. I need only one new import, `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

Existing callers keep working. The test builds the activity with Robolectric and calls `setup()`. With empty preferences the range stays WEEK, the one-week radio gets checked, and the same fetch as today runs. The public fields `requestDate`, `swipeRefresh` and `refreshButton` keep their names and types.

A test should pin down a few behaviours. Applying MONTH through the filter button writes the preference, and a freshly built activity then starts with `requestDate` equal to MONTH and `radio_one_month` checked. An empty preference gives WEEK. Recreating the activity with an unapplied radio selection ends with the group showing the applied range. The static mapping helpers round-trip all three ranges and answer null or `View.NO_ID` for unknown input.

@@ -5,10 +5,12 @@
  * start another fetch: the refresh button, a swipe, and the filter button, which first reads the
  * radio group into requestDate. When the fetch finishes, onSuccess or onError closes the progress
  * dialog, stops the spinners and rebuilds the adapter through reloadList. onResume also rebuilds
- * the list each time the screen returns.
+ * the list each time the screen returns. The range applied with the filter button is kept in the
+ * activity's preferences, restored before the first fetch, and shown in the radio group.
  */
 package tr.com.ixtenia.mobilonay.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,10 +42,17 @@
     public SwipeRefreshLayout swipeRefresh;
     public Button refreshButton;
     /**
-     * Range sent with every fetch. It starts at WEEK and only the filter button changes it, so
-     * swipe and refresh reuse the last chosen range.
+     * Range sent with every fetch. It starts at WEEK, onCreate replaces it with the range stored in
+     * the preferences, and afterwards only the filter button changes it, so swipe and refresh
+     * reuse the last chosen range.
      */
     public RequestDate requestDate = RequestDate.WEEK;
+    /**
+     * Preferences file and key for the applied range. The stored value is a fixed name rather than
+     * a radio id, because generated ids can change between builds.
+     */
+    private static final String PREFS_NAME = "past_requests";
+    private static final String PREF_REQUEST_DATE = "request_date";
     /**
      * Shared progress dialog from a singleton. Only onCreate and the filter button show it, and
      * both callbacks dismiss it.
@@ -59,6 +68,98 @@
         this.adapter = new RequestAdapter(RequestList.loadPastRequests(), this);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutAnimation(LayoutAnimations.createLayoutAnimation());
+    }
+
+    /**
+     * Fixed name under which a range is stored, or null for a range the filter does not offer.
+     */
+    static String keyForDate(RequestDate date) {
+        if (date == RequestDate.WEEK) {
+            return "WEEK";
+        }
+        if (date == RequestDate.TWO_WEEK) {
+            return "TWO_WEEK";
+        }
+        if (date == RequestDate.MONTH) {
+            return "MONTH";
+        }
+        return null;
+    }
+
+    /**
+     * Range for a stored name, or null when the name is missing or unknown.
+     */
+    static RequestDate dateForKey(String key) {
+        if ("WEEK".equals(key)) {
+            return RequestDate.WEEK;
+        }
+        if ("TWO_WEEK".equals(key)) {
+            return RequestDate.TWO_WEEK;
+        }
+        if ("MONTH".equals(key)) {
+            return RequestDate.MONTH;
+        }
+        return null;
+    }
+
+    /**
+     * Radio button that stands for a range, or View.NO_ID when the filter has no button for it.
+     */
+    static int radioIdForDate(RequestDate date) {
+        if (date == RequestDate.MONTH) {
+            return R.id.radio_one_month;
+        }
+        if (date == RequestDate.WEEK) {
+            return R.id.radio_one_week;
+        }
+        if (date == RequestDate.TWO_WEEK) {
+            return R.id.radio_two_week;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Range for a checked radio button, or null when no listed radio is checked.
+     */
+    static RequestDate dateForRadioId(int radioId) {
+        if (radioId == R.id.radio_one_month) {
+            return RequestDate.MONTH;
+        }
+        if (radioId == R.id.radio_one_week) {
+            return RequestDate.WEEK;
+        }
+        if (radioId == R.id.radio_two_week) {
+            return RequestDate.TWO_WEEK;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces requestDate with the stored range. A missing or unknown value keeps the current one.
+     */
+    private void restoreRequestDate() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        RequestDate stored = dateForKey(preferences.getString(PREF_REQUEST_DATE, null));
+        if (stored != null) {
+            this.requestDate = stored;
+        }
+    }
+
+    private void storeRequestDate() {
+        String key = keyForDate(this.requestDate);
+        if (key != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_REQUEST_DATE, key).apply();
+        }
+    }
+
+    /**
+     * Checks the radio button for requestDate, so the group shows the range that is fetched.
+     */
+    private void showRequestDate() {
+        int radioId = radioIdForDate(this.requestDate);
+        if (radioId != View.NO_ID) {
+            ((RadioGroup) findViewById(R.id.radio)).check(radioId);
+        }
     }
 
     @Override
@@ -114,6 +215,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_past_requests);
+        // The first fetch already asks for the stored range, and the radio group shows it.
+        restoreRequestDate();
+        showRequestDate();
         // The dialog stays up until one of the callbacks dismisses it.
         this.loadingDialog.showProgress(this);
         new ServiceLauncher().getPastRequests(this, this.requestDate);
@@ -153,18 +257,14 @@
             public void onClick(View view) {
                 loadingDialog.showProgress(PastRequestsActivity.this);
                 // Maps the checked radio to a range, for example radio_two_week to TWO_WEEK. If no
-                // listed radio is checked, requestDate keeps its previous value.
-                switch (((RadioGroup) findViewById(R.id.radio)).getCheckedRadioButtonId()) {
-                    case R.id.radio_one_month:
-                        requestDate = RequestDate.MONTH;
-                        break;
-                    case R.id.radio_one_week:
-                        requestDate = RequestDate.WEEK;
-                        break;
-                    case R.id.radio_two_week:
-                        requestDate = RequestDate.TWO_WEEK;
-                        break;
+                // listed radio is checked, requestDate keeps its previous value. An applied range
+                // is stored before the fetch, so the next visit starts from it.
+                RequestDate checked = dateForRadioId(((RadioGroup) findViewById(R.id.radio)).getCheckedRadioButtonId());
+                if (checked != null) {
+                    requestDate = checked;
+                    storeRequestDate();
                 }
+                showRequestDate();
                 new ServiceLauncher().getPastRequests(PastRequestsActivity.this, requestDate);
             }
         });
@@ -177,6 +277,14 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The view state restored above may hold a radio the user checked but never applied. The
+        // group is set back to the range the list was fetched for.
+        showRequestDate();
     }
 
     @Override
